The manual in the guide screen can contain links between its pages, and they open inside the same view. There is no way back to an earlier page, though. The Back key skips the manual's own page history and probably leaves the guide screen entirely, so a user who followed one link has to reopen the guide to see the first page again.

Wanted: Back steps back through the pages visited in the manual, and only leaves the screen once the user is on the first page. The hosting screen should also be able to ask whether an earlier manual page exists and go back to it. Loading the manual again should start from a clean history.

The view builds a header and a WebView, and loadManual points the WebView at the bundled manual.html. A WebViewClient is installed, and the comment above it says why: it keeps link navigation inside this WebView rather than handing links to another app. So a link in the manual loads the target page in place and adds an entry to the WebView's back-forward list. Nothing in the class reads that list. The WebView has no key listener, the class has no method that exposes canGoBack or goBack, and the only public entry point is loadManual.

That leaves the in-view navigation with no exit. A WebView does not act on the Back key by itself. The key event goes unhandled by the view hierarchy and probably reaches the hosting activity, which treats it as leaving the screen. A user who taps from the table of contents to a chapter can only leave the guide or scroll. They cannot return to the contents. Since the class already chose in-place navigation, returning through it belongs here too.

I want two routes to the same behaviour. First, a key listener on the WebView handles Back whenever it has focus, so the guide works without any change to its host. Second, two public methods let the host ask whether an earlier manual page exists and step back to it. These cover the case where focus sits elsewhere, or where the host handles Back itself. I call them canGoBackInManual and goBackInManual. goBackInManual returns whether it actually moved, so a host can write "if the guide did not go back, finish". Both simply use the WebView's own canGoBack and goBack. I am not keeping a separate record of pages, because the back-forward list is already the source of truth and stays correct for anchors and redirects.

The key listener must not swallow Back when there is nowhere to go. It returns false for any key other than KEYCODE_BACK, and it also returns false when canGoBack is false, so the event continues to the activity as it does today. When an earlier page exists, it consumes both ACTION_DOWN and ACTION_UP but calls goBack only on ACTION_UP. Consuming the down event matters. The activity probably tracks the down press and acts on the matching up. If only the up were consumed, the down could still start the activity's own back handling. Going back on release also means a held key does not rush through several pages.

Here is a concrete run. The user opens the guide, so the history is [manual.html]. They tap a link to a chapter page, so the history is [manual.html, chapter] at index 1. Today, pressing Back goes straight to the activity, and the guide is probably closed with the chapter on screen. With the listener, canGoBack is true, the press is consumed, and on release the WebView shows manual.html at index 0. A second press finds canGoBack false, the listener returns false for both down and up, and the activity gets the key just as it does now.

The second problem is repeated calls to loadManual. Each call goes through loadUrl and pushes another entry. If a host calls it again after the user has browsed, the history becomes something like [manual.html, chapter, manual.html]. Back from the freshly loaded top page would then land on the old chapter, which is not what "show the manual" means. A reload should reset navigation.

The obvious fix is to call clearHistory right before loadUrl, but that does not work. clearHistory keeps the current entry, and the new page is not current until it has loaded. The old chapter page would survive as a back target. The reliable point is onPageFinished for the page that loadManual asked for. So loadManual sets a flag, clearHistoryOnFinish, before calling loadUrl. The WebViewClient gains an onPageFinished override that, when the flag is set, clears it and calls clearHistory on the view. The flag is cleared inside the same check, so only the first finished load after loadManual resets history. Later link navigation builds history normally. In the example, [manual.html, chapter, manual.html] collapses to [manual.html] once the reload finishes, and Back leaves the screen straight away.

The same onPageFinished branch also calls requestFocus on the WebView. The key listener only sees events when the WebView has focus. At that point the view is almost certainly attached, since it has just finished loading content. Asking for focus there is safer than asking in loadManual. The host may call loadManual before the view is placed in a window, and requestFocus on a detached view does nothing useful. If focus still ends up elsewhere, the public methods remain as the fallback for the host.

A few edge cases. onPageFinished can also run after a failed load. The existing onReceivedError stays empty as before, and clearing history after a failed first load is harmless because nothing earlier should be reachable anyway. Calling goBackInManual before anything is loaded finds canGoBack false and returns false without touching the WebView. The anonymous client keeps its onReceivedError exactly as it is, and it now calls super.onPageFinished before its own logic so the base behaviour is not lost. The listener's type is written as View.OnKeyListener, with android.view.View imported, and android.view.KeyEvent is imported for the key code and action constants.

Existing callers are unaffected. The constructor still loads nothing, and loadManual keeps its signature and URL. The host's current pattern of constructing the view and then calling loadManual keeps working, and only gains Back handling inside the manual. The header comment describes what the class does, so I extend it with a sentence saying that Back steps through visited manual pages and that each loadManual call starts a fresh history. The existing sentence about loading nothing until loadManual stays true.

A test should cover the following. With a fresh view that has loaded the manual, the back check reports false and the back method returns false. After navigating to a second page, the check reports true, a Back down event is consumed without navigating, and the matching up event returns to manual.html. After that, a further Back is not consumed. A key other than Back is never consumed. Calling loadManual after browsing leaves only one history entry once the page finishes.

@@ -2,12 +2,16 @@
  * Shows a help screen made of a fixed header with a centered title, above a WebView for a page
  * bundled in the app's assets. The constructor builds the layout and configures the WebView but
  * loads nothing; the page appears only once loadManual is called.
+ * The Back key steps back through manual pages visited in this view, and each loadManual call
+ * starts a fresh page history once the manual has finished loading.
  */
 package app.camera.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 
     private WebView webView;
     private LinearLayout webContainer;
+
+    /** loadManual後、最初のページ表示完了時に履歴を消すかどうか. */
+    private boolean clearHistoryOnFinish = false;
 
     public GuideView(Context context) {
         super(context);
@@ -84,6 +91,33 @@
                     String failingUrl) {
                 // 読み込みエラーは無視する
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // loadManualで開いたページより前の履歴は戻り先にしない
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                    view.requestFocus();
+                }
+            }
+        });
+        // 戻るキーはマニュアル内の前のページに戻す。戻れない場合は画面側に任せる
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
         });
         // --スケーリング----------------------------------------
         setScaledPadding(webContainer, 0, 5, 0);
@@ -116,6 +150,25 @@
     public void loadManual() {
         String url = "file://";
         url += "/android_asset/html/manual.html";
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
     }
+
+    /**
+     * マニュアル内で前のページに戻れるかどうか.
+     */
+    public boolean canGoBackInManual() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * マニュアル内で前のページに戻る. 戻った場合はtrue.
+     */
+    public boolean goBackInManual() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
